Every sport in a search result reports an event count of 0, even when the search found matches for it. Each sport should carry the number of found events that belong to it, so that the sports list shows where the results are.

In `map`, each entry of `payload.sports` becomes a `SportUI` whose `eventCount` is the literal 0. The events of the same search are available in `payload.events`, and each one carries its sport under `eventHeader.sport`, but nothing connects the two. The field therefore tells a reader of `SearchUI` nothing, and a sport with many matches looks the same as a sport with none.

I want to count the events per sport id once, before the loop over the sports, and look the count up for each entry. Calling `count` inside the loop would also work, but it would walk all events again for every sport. Counting the rows built later from the event models is less attractive, because that list can contain header rows as well. The two ids may not share a numeric type, so I convert both to `Long`, which the sport side already does for `SportUI.id`. Without a common type, the map lookup could miss silently.

Suppose `payload.sports` holds ids 58, 55 and 60, and `payload.events` holds two events for 58 and one for 55. Today all three entries get `eventCount` 0. With the counts they get 2, 1 and 0, since a sport without events falls back to 0. A null `sportId` already becomes 0 for a sport, so I apply the same fallback to events, and events without a sport id count towards an entry with id 0 if there is one. An event whose sport is absent from `payload.sports` adds no entry.

`usSports` is a set, so I have to keep its collapsing of duplicates intact. The count depends only on the id, so two sports with the same id and name still produce equal entries. The comment saying that `eventCount` is always 0 becomes false and has to change. `eventCount` is probably an `Int`, which matches what `eachCount` returns, but that needs checking, as does any screen that treats 0 as "show no number". A test should pin down the 2, 1, 0 case, the null id and a duplicated sport.

@@ -30,15 +30,29 @@
     val payload = SearchPayloadV3()
 
     override fun map(value: SearchResponse): SearchUI {
-        // A set, so equal SportUI entries collapse to one; eventCount is always 0.
+        // A set, so equal SportUI entries collapse to one; eventCount depends only on the sport id,
+        // so it never keeps two otherwise equal entries apart.
         val usSports = mutableSetOf<SportUI>()
         // Final ordered list of headers, event rows and league items handed to SearchUI.
         val resp = mutableListOf<EventUI>()
         // Collects one EventModel per payload event before UiMapper builds rows from them.
         val models = mutableListOf<EventModel>()
+        // Number of found events per sport id. Ids are compared as Long, and an event without a
+        // sportId is counted under 0, the same fallback the sports below use.
+        val eventCounts = payload.events
+            .groupingBy { it.eventHeader.sport.sportId?.toLong() ?: 0L }
+            .eachCount()
         payload.sports.forEach {
             // A null sportId becomes 0 and a null name becomes an empty string.
-            usSports.add(SportUI(id = it.sportId?.toLong() ?: 0, name = it.name ?: "", eventCount = 0))
+            val sportId = it.sportId?.toLong() ?: 0L
+            usSports.add(
+                SportUI(
+                    id = sportId,
+                    name = it.name ?: "",
+                    // a sport without any found event keeps 0
+                    eventCount = eventCounts[sportId] ?: 0
+                )
+            )
         }
 
         payload.events.forEach { event ->
